A review keeps its expanded state when its text is replaced, so new text on the same object opens already unfolded. Different text should start collapsed, even if the review was expanded beforehand; setting equal text again must not fold what the reader opened.

At present setContent only stores the new string, and setExpand is documented as the only way to change expand. The flag lives on each object, so it outlives the text it was set for. If a review holding "Good" is expanded and then given "Arrived late, box damaged", isExpand still reports true, although nobody has opened the second text. The state belongs to the text, but nothing ties the two together.

I want the reset inside setContent, because that is where the text changes. Asking every caller to pair setContent with setExpand(false) would work, but it is easy to forget. GoodsDetailsAdapter takes a ListBean when it fills a holder, and resetting there would be wrong, since rebinding the same review would probably fold it while someone is reading. I also don't want an unconditional reset: assigning the same text again is not a new review text, so I compare with Objects.equals, which also copes with null on either side and needs an import.

With the new lines, the expanded "Good" review reports false from isExpand once it receives "Arrived late, box damaged", while setting "Good" again leaves it true. Going from null to null keeps the flag, and going from a text to null clears it. One order becomes significant: on a fresh object, setExpand(true) followed by setContent("Good") gives true today and will give false, because null and "Good" differ. Any code that sets the flag first has to swap the two calls; whether such code exists still has to be checked.

The comment on setExpand would become false, so it has to mention the second way the flag changes and the calling order. I leave setReplyContent alone, as the merchant reply is separate from the review text. A test should pin down changed text, equal text in a distinct String instance, the null transitions, and setExpand(true) after setContent still giving true.

@@ -8,6 +8,7 @@
 package com.obrofen.servicelogic.home.mod.old.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情页的评价列表
@@ -84,7 +85,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The expand flag belongs to the current text, so a different text starts collapsed.
+             * Setting an equal text again leaves the flag as it is.
+             */
             public void setContent(String content) {
+                if (!Objects.equals(this.content, content)) {
+                    this.expand = false;
+                }
                 this.content = content;
             }
 
@@ -101,8 +109,9 @@
             }
 
             /**
-             * This is the only way to change expand. The flag lives on each object, so set it on
-             * the same instance that the list displays.
+             * Expands or collapses the review. setContent also collapses it when the text changes,
+             * so call this after setContent, not before. The flag lives on each object, so set it
+             * on the same instance that the list displays.
              */
             public void setExpand(boolean expand) {
                 this.expand = expand;
